Running the auto-ganging service from a file always overwrites the input skeleton JDF with the updated copy once ganging succeeds. The original job description is lost, so a run cannot be repeated on the same input, and the input cannot be compared with what was used. Please let callers, including the command line, optionally give a separate path for the updated skeleton. With no path given, the current behaviour of overwriting the input stays. A skeleton path that points at the result file must be refused before any work starts.

Today the file-based doGanging loads the skeleton from input and hands it to execute. execute changes the skeleton in place by setting fold usage flags through the private updateJdfGangingInput(IFJdfGangingRoot, List). On return code 0 the method writes the built result to output and then calls updateJdfGangingInput(input, skeletonJdf). That overload simply flushes the in-memory skeleton to new File(input). So a successful run always destroys the original input file, and nothing lets a caller choose otherwise. The main method also accepts exactly two arguments, so the command line has no way to ask for anything different.

The need follows from that. Once the flags are written back, the input no longer describes the job as it was submitted. A user who wants to try the run again, or keep the submitted file for reference, has to copy it by hand first. The destination of the updated skeleton should be something the caller can choose, with the current overwrite as the default.

I keep the two-argument doGanging exactly as the interface declares it. It becomes a one-line delegation to a new public three-argument doGanging(String input, String output, String skeletonOutput) and passes null for the third argument. Inside, a null skeletonOutput resolves to input, so the existing path through the two-argument method writes the same two files in the same order as before. The test that calls doGanging(input.getPath(), output.getPath()) and expects 0 therefore still gets 0 and still sees the input rewritten. The provider overload, doGanging(IFJdfGangingRoot, IFJdfRootEx), never touches the disk and is unaffected.

I also considered a boolean meaning "do not update the input". It is simpler, but it throws the updated flags away. Those flags are what a later run needs in order to skip folds that are already used. A target path keeps that information and still leaves the original alone, and a caller who really wants to discard it can point the path at a scratch file. I also did not want to change updateJdfGangingInput(String, ...) into something that decides the path itself. It stays a plain "flush this root to this file" helper. Only its parameter becomes target, and its comment and Javadoc no longer claim that it always writes the original input.

The one new hazard is a caller passing the result path as the skeleton path. The code-0 block writes output first and then the skeleton, so the skeleton would silently replace the ganging result. I refuse that case before loading anything. When skeletonOutput is non-null and output is non-null, I compare the canonical files and throw IllegalArgumentException with an error logged, the same way saveJdfGangingOutput rejects bad arguments. getCanonicalFile can throw IOException, and the method already declares it. I do this check only when a skeleton path is given explicitly. Adding it for the two-argument form would change what doGanging(x, x) does today, which the task does not ask for.

Explicitly passing the input path as the skeleton path is allowed, because it equals the default. A null input with no skeleton path reaches new File(null) through resolution and then loading exactly as before, since the check is skipped when skeletonOutput is null. On any non-zero return code neither file is written, whichever target is chosen, because the write stays inside the returnCode == 0 block. If the load fails, the existing catch blocks rethrow before either write, so a separate skeleton path is never created in that case either.

Here is the first example. doGanging("job.xml", "out.xml") currently writes out.xml and then overwrites job.xml. It does the same after the change, because the null third argument resolves to "job.xml". In the second example, doGanging("job.xml", "out.xml", "job_used.xml") writes out.xml, then writes the flagged skeleton to job_used.xml, and leaves job.xml byte for byte as it was. doGanging("job.xml", "out.xml", "./out.xml") throws IllegalArgumentException before the skeleton is loaded, because both canonicalise to the same file.

For the command line, main now accepts two or three arguments. The condition becomes args.length < 2 || args.length > 3, and the usage text shows the optional third argument in brackets. A three-argument invocation previously logged usage and returned without running. Now it runs with args[2] as the skeleton path. Two arguments pass null, and one or four or more arguments still only log usage. The IllegalArgumentException from the same-path check lands in main's existing catch (Exception) branch, which prints the stack trace and logs it, consistent with other failures there.

I add one info log line that says where the updated skeleton will be saved, next to the existing line naming input and output. An operator reading the log can then see which file was rewritten. This sits with the other messages the method already logs, and no existing message changes.

Several comments become false and need mending. The header says the file path writes the skeleton back over the input file. The comment before execute says the object is written back to the input file below. The code-0 comment says the skeleton overwrites input. The updateJdfGangingInput comment says it overwrites the original input file. The comment in main says exactly two arguments are required. Each now describes the chosen target, with the input as the default.

A test should pin down four things. The two-argument call still rewrites the input and returns 0. The three-argument call with a distinct path leaves the input file unchanged and creates the skeleton file with used flags set. A skeleton path equal to the output throws IllegalArgumentException and creates neither file. A non-zero code, for example a skeleton missing required information, writes nothing to the separate path.

@@ -6,7 +6,9 @@
  * ganging it then runs the non-standard algorithm on each remaining area. The collected layout
  * sheets become a SignatureInfo, from which a new ganging JDF is built, and the skeleton's fold
  * usage flags are updated. The file path then writes the result file and writes the updated
- * skeleton back over the input file. Status codes are 0 for success, -1 for missing data or
+ * skeleton back over the input file or, when a separate skeleton path is given through
+ * doGanging(String, String, String) or a third command-line argument, to that path instead,
+ * leaving the input untouched. Status codes are 0 for success, -1 for missing data or
  * invalid folds, and 2 to 4 for divided-ganging condition errors.
  */
 package jp.co.pelvalix.equios.form.ganging.service.impl;
@@ -72,12 +74,38 @@
 	 */
 	@Override
 	public int doGanging(String input, String output) throws IOException, Exception {
+		// The updated skeleton goes back over the input file, as before.
+		return doGanging(input, output, null);
+	}
+
+	/**
+	 * Runs auto ganging from files and saves the updated skeleton to skeletonOutput.
+	 * @param input 元のJDF入力ファイル
+	 * @param output 出力ファイル
+	 * @param skeletonOutput 更新済みの不足JDFの保存先。nullの場合は入力ファイルを上書きする
+	 * @return 0:成功 -1:面付け失敗 2～4:分割Gangingの条件エラー
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public int doGanging(String input, String output, String skeletonOutput) throws IOException, Exception {
+		
+		// A separate skeleton path must not point at the result file, or the skeleton written
+		// after it would replace the ganging result. This is checked before any work.
+		if (skeletonOutput != null && output != null
+				&& new File(skeletonOutput).getCanonicalFile().equals(new File(output).getCanonicalFile())) {
+			logger.error("The skeleton output file must differ from the result output file [" + output + "]");
+			throw new IllegalArgumentException();
+		}
+		
+		// Without a separate path the updated skeleton overwrites the input file.
+		String skeletonTarget = (skeletonOutput == null) ? input : skeletonOutput;
 		
 		logger.info("#=================================================#");
 		logger.info("# Start auto-ganging process\u2026");
 		logger.info("#=================================================#");
 
 		logger.info("Processing the ganging the jobs from file [" + input + "] and save the result to file [" + output + "]");
+		logger.info("The updated skeleton will be saved to file [" + skeletonTarget + "]");
 		
 		logger.info("step 1: Read skeleton JDF: ");
 		JdfGangingRoot skeletonJdf = null;
@@ -101,7 +129,7 @@
         }
         
         // execute changes skeletonJdf in place (fold usage flags), and that same object is written
-        // back to the input file below.
+        // to skeletonTarget below (the input file unless a separate path was given).
         ResultData resultData = execute(skeletonJdf);
         
         int returnCode = resultData.getReturnCode();
@@ -109,14 +137,14 @@
 	 	// 面付する不足分がある場合、出力と元のJDFのMediaを処理する
 	 	if (returnCode == 0) {
 	 		// Only on code 0: the result is written to output first, then the updated skeleton
-	 		// overwrites input. On any other code neither file is touched.
+	 		// is written to skeletonTarget. On any other code neither file is touched.
 	 		IFJdfRootEx data = resultData.getData();
 	 		
 	 		// 出力ファイルを保存する
 	        exportOutputFile(data, output);
 	        
-	        // 元のJDFにも反映する
-	        updateJdfGangingInput(input, skeletonJdf);
+	        // 元のJDF（または指定された保存先）にも反映する
+	        updateJdfGangingInput(skeletonTarget, skeletonJdf);
 	 	}
 		
 		// Non-zero codes are returned rather than thrown; exceptions from the save step still
@@ -530,17 +558,17 @@
 	}
 	
 	/**
-	 * 面付け済みのJDF情報を元のJDFに保存する
-	 * @param input 元のJDF入力ファイル
+	 * 面付け済みのJDF情報を指定されたJDFファイルに保存する
+	 * @param target 保存先のJDFファイル（通常は元の入力ファイル）
 	 * @param gangRoot 面付け済みのJDF情報
 	 * @throws IOException
 	 * @throws DataFormatException
 	 */
-	private void updateJdfGangingInput(String input, IFJdfGangingRoot gangRoot) throws IOException, DataFormatException {
-		
-		// Overwrites the original input file with the in-memory skeleton, keeping the fold usage
-		// flags set during execute.
-		File file = new File(input);
+	private void updateJdfGangingInput(String target, IFJdfGangingRoot gangRoot) throws IOException, DataFormatException {
+		
+		// Writes the in-memory skeleton to target, keeping the fold usage flags set during
+		// execute. target is the original input file unless a separate path was given.
+		File file = new File(target);
 		((JdfGangingRoot) gangRoot).flushTo(file);
 
 	}
@@ -557,23 +585,25 @@
 		// Reads log4j.properties relative to the working directory before any logging happens.
 		PropertyConfigurator.configure("log4j.properties");
 		
-		// Exactly two arguments (input and output paths) are required. Otherwise usage is logged
-		// and nothing runs.
-		if (args == null || args.length != 2) {
+		// Input and output paths are required, and an optional third argument names where the
+		// updated skeleton is written instead of overwriting the input. Otherwise usage is
+		// logged and nothing runs.
+		if (args == null || args.length < 2 || args.length > 3) {
 			logger.error("Usage: java -Djava.ext.dirs=./lib jp.co.pelvalix.equios.form.ganging.service.impl.AutoGangingService "
-							 + "Input_JDF.xml Output_JDF.xml");
+							 + "Input_JDF.xml Output_JDF.xml [Skeleton_JDF.xml]");
 			return;
 		}
 		
 		String inputFileName = args[0];
 		String outputFileName = args[1];
+		String skeletonFileName = (args.length == 3) ? args[2] : null;
 		
 		AutoGangingService service = new AutoGangingService();
 			
 		// Exceptions are caught and logged here, and the status code from doGanging is not used,
 		// so main returns normally after a failure too.
 		try {
-			service.doGanging(inputFileName, outputFileName);
+			service.doGanging(inputFileName, outputFileName, skeletonFileName);
 		} catch (IOException ex) {
 			logger.error(ex);
 		} catch (Exception ex) {
